The coordinate rows in the TCP settings grid do not line up. The rotation fields stretch over the column the position units use, which pushes the rad labels into what should be a 5-pixel gap column. That widens the gap and puts them further right than the mm labels. The centre-of-gravity fields are narrower than the position fields, and their units have no spacing. Unit texts of different lengths are centred differently in their column.

All nine rows (X/Y/Z, RX/RY/RZ, CX/CY/CZ) should share one field column and one unit column, with matching widths and spacing.

The settings grid is built on a strict pattern. Content tracks sit on even indices and 5-pixel spacer tracks sit on odd indices, as the columnWidths array of zeros and fives shows. The position rows follow that pattern. X, Y and Z fields start at column 6 with a gridwidth of 2, so they cover column 6 plus the spacer column 7. Their unit labels sit in column 8 with insets from createUnitsInsets.

The rotation rows break the pattern. rotationX, rotationY and rotationZ are given a gridwidth of 3, covering columns 6 to 8. Their unit labels are created with createGBCs(9, ...), so they land in column 9. Column 9 is declared as a 5-pixel spacer, but GridBagLayout treats that value as a minimum. Once a "<UNIT_rad>" label sits there, the column grows to the label's preferred width plus its unit insets.

The comment above gbc_rotationX says this is what happens: the rotation fields take one column more than the position fields, which pushes their units to column 9. It does not look deliberate as a design, though. The net effect is that a rotation field's right edge reaches the end of column 8, where the mm labels end. The rad labels then start after that. Nothing in the rows lines up, and column 9 is no longer a gap at all.

Take the rows at grid rows 6 and 12 as an example. Today xUnit starts at the left edge of column 8 plus its inset. rotationXUnit starts at the left edge of column 9 plus its inset, which is later by the full width of column 8. The tcpToEdit combo spans columns 2 to 10, so the widened column 9 also makes the combo wider than it needs to be. After the fix, rotationX spans columns 6 and 7 exactly like xAxis, and rotationXUnit sits at column 8 with the same insets. Column 9 goes back to its 5-pixel width because nothing occupies it.

The centre-of-gravity rows have their own mismatch. cogX, cogY and cogZ are placed with createGBCs(6, ...) and nothing else. They are one cell wide, have no fill and keep the default centre anchor. Their preferred width is a fixed 60 rather than the width measured from "000000" that the position and rotation fields use.

Column 6 shares its width with the position fields, which also cover the spacer column 7. As a result a cog field ends before the position fields do and may float centred in its cell. cogXUnit, cogYUnit and cogZUnit sit in column 8 but skip createUnitsInsets, so they butt directly against the column edge, unlike every other unit label.

For these rows I want the same treatment as the position rows. Each field keeps its "000000" text and reads its preferred width after setText, as xAxis does. It gets a height of 28, a gridwidth of 2 and horizontal fill. Each unit label gets the unit insets. The order matters for the width: it must be read after setText, or it would reflect an empty field. The existing comment above the cog fields describes the fixed 60 and the missing insets, so it has to be rewritten to describe the shared sizing.

Once rad and mm labels share column 8, their different text lengths become visible. The default centre anchor would centre "<UNIT_mm>" and "<UNIT_rad>" differently, so their left edges would not match the field edge. rotationZUnit is already anchored WEST, which is the right choice, and it is the odd one out only because its siblings are not. I will anchor every unit label WEST. The comment above gbc_xUnit currently says every position and rotation unit label uses createUnitsInsets, and that stops being the whole story, so I will rewrite it to cover the shared column, the west anchor and the insets for all nine labels.

I also considered a smaller alternative. I could leave the rotation fields spanning three columns and move the position and cog units to column 9 as well. That would keep most lines untouched, but it puts every unit label into a spacer track. It contradicts the even-index rule the columnWidths array encodes, and it leaves column 8 as a dead content track. Moving the rotation units back to column 8 is the change that matches the grid's design.

Another option is to stop using GridBag spans and put each row into a nested panel, like the payload row. That is a much larger restructuring and would detach the rows from each other entirely, which is the opposite of what alignment needs.

I am deliberately not touching the labels in column 4. X, Y, Z and CX, CY, CZ keep the centre anchor and RX, RY, RZ stay anchored east. That difference is documented in place and is a separate question from the field and unit columns. Column 14 buttons are also unaffected: they keep rows 4, 8, 10, 14 and 16 and their 170-pixel preferred widths. The header, separator, payload panel and checkbox still span all 15 columns.

Externally, nothing changes about the component set. The tab is still registered and looked up by its class, and the same fields are created and placed in the same rows. Only column assignments, spans, fills, anchors, insets and the cog preferred width differ.

A test should build the tab, give it its preferred size and run validate on the settings panel. It should then assert that xUnit, rotationXUnit and cogXUnit report the same x coordinate. The right edges of xAxis, rotationX and cogX, meaning x plus width, should also be equal. It should also check that no component in the settings grid reports gridx 9 through the layout's getConstraints. Another useful check is that the gap between column 8 and column 10 of the layout's getLayoutDimensions column widths is 5 again.

@@ -189,8 +189,10 @@
 
         xUnit.setText("<UNIT_mm>");
         GridBagConstraints gbc_xUnit = createGBCs(8, 6);
-        // Insets come from the superclass's createUnitsInsets, which every position and rotation
-        // unit label uses.
+        // Every unit label, position, rotation and centre of gravity alike, sits in column 8,
+        // anchored west so the mm and rad texts start at the same edge right after the fields,
+        // with insets from the superclass's createUnitsInsets.
+        gbc_xUnit.anchor = GridBagConstraints.WEST;
         gbc_xUnit.insets = createUnitsInsets();
         settingsPanel.add(xUnit, gbc_xUnit);
 
@@ -208,6 +210,7 @@
 
         yUnit.setText("<UNIT_mm>");
         GridBagConstraints gbc_yUnit = createGBCs(8, 8);
+        gbc_yUnit.anchor = GridBagConstraints.WEST;
         gbc_yUnit.insets = createUnitsInsets();
         settingsPanel.add(yUnit, gbc_yUnit);
 
@@ -225,6 +228,7 @@
 
         zUnit.setText("<UNIT_mm>");
         GridBagConstraints gbc_zUnit = createGBCs(8, 10);
+        gbc_zUnit.anchor = GridBagConstraints.WEST;
         gbc_zUnit.insets = createUnitsInsets();
         settingsPanel.add(zUnit, gbc_zUnit);
 
@@ -239,14 +243,15 @@
         rotationX.setText("000000");
         rotationX.setPreferredSize(new Dimension(rotationX.getPreferredSize().width, 28));
         GridBagConstraints gbc_rotationX = createGBCs(6, 12);
-        // Rotation fields span three columns, 6 to 8, one more than the position fields, which
-        // pushes their unit labels to column 9.
-        gbc_rotationX.gridwidth = 3;
+        // Rotation fields span columns 6 and 7 like the position fields, so their unit labels
+        // share column 8 and the spacer column 9 stays empty at its 5-pixel width.
+        gbc_rotationX.gridwidth = 2;
         gbc_rotationX.fill = GridBagConstraints.HORIZONTAL;
         settingsPanel.add(rotationX, gbc_rotationX);
 
         rotationXUnit.setText("<UNIT_rad>");
-        GridBagConstraints gbc_rotationXUnit = createGBCs(9, 12);
+        GridBagConstraints gbc_rotationXUnit = createGBCs(8, 12);
+        gbc_rotationXUnit.anchor = GridBagConstraints.WEST;
         gbc_rotationXUnit.insets = createUnitsInsets();
         settingsPanel.add(rotationXUnit, gbc_rotationXUnit);
 
@@ -259,12 +264,13 @@
         rotationY.setText("000000");
         rotationY.setPreferredSize(new Dimension(rotationY.getPreferredSize().width, 28));
         GridBagConstraints gbc_rotationY = createGBCs(6, 14);
-        gbc_rotationY.gridwidth = 3;
+        gbc_rotationY.gridwidth = 2;
         gbc_rotationY.fill = GridBagConstraints.HORIZONTAL;
         settingsPanel.add(rotationY, gbc_rotationY);
 
         rotationYUnit.setText("<UNIT_rad>");
-        GridBagConstraints gbc_rotationYUnit = createGBCs(9, 14);
+        GridBagConstraints gbc_rotationYUnit = createGBCs(8, 14);
+        gbc_rotationYUnit.anchor = GridBagConstraints.WEST;
         gbc_rotationYUnit.insets = createUnitsInsets();
         settingsPanel.add(rotationYUnit, gbc_rotationYUnit);
 
@@ -277,12 +283,12 @@
         rotationZ.setText("000000");
         rotationZ.setPreferredSize(new Dimension(rotationZ.getPreferredSize().width, 28));
         GridBagConstraints gbc_rotationZ = createGBCs(6, 16);
-        gbc_rotationZ.gridwidth = 3;
+        gbc_rotationZ.gridwidth = 2;
         gbc_rotationZ.fill = GridBagConstraints.HORIZONTAL;
         settingsPanel.add(rotationZ, gbc_rotationZ);
 
         rotationZUnit.setText("<UNIT_rad>");
-        GridBagConstraints gbc_rotationZUnit = createGBCs(9, 16);
+        GridBagConstraints gbc_rotationZUnit = createGBCs(8, 16);
         gbc_rotationZUnit.anchor = GridBagConstraints.WEST;
         gbc_rotationZUnit.insets = createUnitsInsets();
         settingsPanel.add(rotationZUnit, gbc_rotationZUnit);
@@ -398,35 +404,47 @@
 
         cogX.setHorizontalAlignment(SwingConstants.RIGHT);
         cogX.setText("000000");
-        // Centre-of-gravity fields use a fixed 60-pixel preferred width instead of one measured
-        // from the text. They occupy only column 6, and their units sit in column 8 without the
-        // unit insets.
-        cogX.setPreferredSize(new Dimension(60, 28));
+        // Centre-of-gravity fields are sized and placed like the position fields: width measured
+        // from the six digits, height 28, spanning columns 6 and 7 with horizontal fill, so their
+        // edges and their column 8 unit labels line up with the rows above.
+        cogX.setPreferredSize(new Dimension(cogX.getPreferredSize().width, 28));
         GridBagConstraints gbc_cogX = createGBCs(6, 30);
+        gbc_cogX.gridwidth = 2;
+        gbc_cogX.fill = GridBagConstraints.HORIZONTAL;
         settingsPanel.add(cogX, gbc_cogX);
 
         cogY.setHorizontalAlignment(SwingConstants.RIGHT);
         cogY.setText("000000");
-        cogY.setPreferredSize(new Dimension(60, 28));
+        cogY.setPreferredSize(new Dimension(cogY.getPreferredSize().width, 28));
         GridBagConstraints gbc_cogY = createGBCs(6, 32);
+        gbc_cogY.gridwidth = 2;
+        gbc_cogY.fill = GridBagConstraints.HORIZONTAL;
         settingsPanel.add(cogY, gbc_cogY);
 
         cogZ.setHorizontalAlignment(SwingConstants.RIGHT);
         cogZ.setText("000000");
-        cogZ.setPreferredSize(new Dimension(60, 28));
+        cogZ.setPreferredSize(new Dimension(cogZ.getPreferredSize().width, 28));
         GridBagConstraints gbc_cogZ = createGBCs(6, 34);
+        gbc_cogZ.gridwidth = 2;
+        gbc_cogZ.fill = GridBagConstraints.HORIZONTAL;
         settingsPanel.add(cogZ, gbc_cogZ);
 
         cogXUnit.setText("<UNIT_mm>");
         GridBagConstraints gbc_cogXUnit = createGBCs(8, 30);
+        gbc_cogXUnit.anchor = GridBagConstraints.WEST;
+        gbc_cogXUnit.insets = createUnitsInsets();
         settingsPanel.add(cogXUnit, gbc_cogXUnit);
 
         cogYUnit.setText("<UNIT_mm>");
         GridBagConstraints gbc_cogYUnit = createGBCs(8, 32);
+        gbc_cogYUnit.anchor = GridBagConstraints.WEST;
+        gbc_cogYUnit.insets = createUnitsInsets();
         settingsPanel.add(cogYUnit, gbc_cogYUnit);
 
         cogZUnit.setText("<UNIT_mm>");
         GridBagConstraints gbc_cogZUnit = createGBCs(8, 34);
+        gbc_cogZUnit.anchor = GridBagConstraints.WEST;
+        gbc_cogZUnit.insets = createUnitsInsets();
         settingsPanel.add(cogZUnit, gbc_cogZUnit);
 
         // Placed west, so the grid keeps its preferred width; the east panel likewise takes its
